The UI exception handler can only show wording that the caller supplies on each call. When a caller passes no message, nothing on the handler can provide one, so every call site has to repeat the same text for the same kind of failure. Let a handler be configured once with a localised string resource per exception type, covering subclasses too, with the closest type winning. It should apply only when the caller passes no message, and then act exactly as if the caller had passed that text. Explicit messages and unconfigured handlers must behave as today.

handleException builds a DefaultExceptionHandler for each call from the host's activity and whatever message the caller hands over. That message goes straight into the constructor, and the comment above it says a null message leaves routing to exception type. So the only source of wording is the call itself. An application that wants the same sentence for every I/O failure has to pass it at each call site, or write a subclass and do the display work inside a hook.

The natural point to fill the gap is the constructor argument. If the message is settled just before the DefaultExceptionHandler is created, everything after that stays the delegate's business, and the class comment already says that routing and the message toast follow it. I don't want to show a toast from this class: that would make a second display path beside the existing one, and the two could drift apart. The consequence is that a configured text counts as a message in every respect, including routing, so the documentation on the new method has to say so.

I want the configured value to be a string resource id and not a finished string. A handler is created before it knows any host: the injection module binds this class by type, and UpdateController creates an anonymous subclass with no arguments. At that moment there may be no context to read a localised string from. handleException does have a host, so the text can be read from its activity when the failure happens, which also picks up the language in force then. For the same reason I prefer a setter to a constructor parameter, since the no-argument construction has to keep working.

Lookup should start at the exception's own class and climb through its superclasses until an entry is found. An exact match alone would be awkward, because people think in terms of IOException while the code throws something narrower. Testing entries with isInstance in registration order would make the outcome depend on which was added first. Climbing gives the closest type every time, and a plain HashMap is enough to hold the entries.

Take a handler with a resource for IOException whose text is "Could not read the file", and a call with a FileNotFoundException and a null message. Today null reaches the constructor and routing goes by type. With the new lookup, FileNotFoundException has no entry, its superclass IOException has one, and the constructor receives "Could not read the file". If the same call passes "Upload failed", the constructor receives "Upload failed" both now and afterwards, because a non-null message is returned before any lookup.

Two edges need care. With nothing configured, the climb runs out of classes and returns null, so existing users get the null they pass now. A null exception with a null message currently travels on to the delegate, and calling getClass on it would introduce a new failure here, so the lookup returns early in that case too. An empty string is a message the caller chose, and it stays as it is. A resource configured for Exception itself catches everything without a closer entry, aborted operations probably included; how the delegate treats those when it has a message still has to be checked.

Existing subclasses limit what I can touch. CTExceptionHandler and DebugExceptionHandler each declare their own private finish, so the finish method here has to remain private, and the hook signatures stay as they are. The lookup can be private as well, since subclasses gain the feature through the public setter. The two comments that describe the message also need mending, as a null message from the caller no longer always means type routing.

Tests should pin down the closest-type rule with entries for both Exception and IOException, the precedence of an explicit message, and the replacement of an entry when the same type is configured twice. One more should confirm that an unconfigured handler with a null message still reaches the host-based hook. The map has no locking, so configuration belongs before first use, and the method's documentation says that.

@@ -3,7 +3,8 @@
  * for the host's activity and the given message, with every hook overridden to forward to the
  * matching host-based hook here, and then delegates to it. Routing and the message toast therefore
  * follow DefaultExceptionHandler. Subclasses such as DebugExceptionHandler change behaviour by
- * overriding these host-based hooks.
+ * overriding these host-based hooks. When a caller gives no message, the one registered through
+ * setMessageForType for the exception's type, if any, is used as the given message.
  */
 package com.baidu.android.collection_common.execute.exception;
 
@@ -13,13 +14,28 @@
 import com.baidu.android.collection_common.ui.IActivityResourceHost;
 import com.baidu.android.collection_common.util.LogHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @SuppressWarnings("UnusedDeclaration")
 public class DefaultExceptionHandlerWithUI implements IExceptionHandlerWithUI {
+	private final Map<Class<? extends Exception>, Integer> messageResIds = new HashMap<Class<? extends Exception>, Integer>();
+
+	/**
+	 * Sets the string resource to use as the message for exceptions of the given type and its
+	 * subclasses when the caller passes no message. The closest registered type wins, and a second
+	 * call for the same type replaces the first. The exception is then handled exactly as if the
+	 * caller had passed that text. Call this before the handler is first used.
+	 */
+	public void setMessageForType(final Class<? extends Exception> type, final int messageResId) {
+		messageResIds.put(type, messageResId);
+	}
+
 	@Override
 	public void handleException(final Exception ex, final IActivityResourceHost host, final String message, final OnFinishListener onFinish) {
-		// A new handler is built on each call because its overrides capture this call's host. A
-		// null message leaves routing to exception type.
-		DefaultExceptionHandler handler = new DefaultExceptionHandler(host.getActivity(), message) {
+		// A new handler is built on each call because its overrides capture this call's host. With
+		// neither a given nor a registered message, routing is left to exception type.
+		DefaultExceptionHandler handler = new DefaultExceptionHandler(host.getActivity(), resolveMessage(ex, host, message)) {
 			@Override
 			protected void doExceptionHandling(final Exception ex, Context context, final OnFinishListener onFinish) {
 				DefaultExceptionHandlerWithUI.this.doExceptionHandling(ex, host, onFinish);
@@ -64,6 +80,25 @@
 		this.finish(onFinish);
 	}
 
+	/**
+	 * Returns the caller's message, or else the text registered for the closest type of the
+	 * exception, or null when there is neither.
+	 */
+	private String resolveMessage(final Exception ex, final IActivityResourceHost host, final String message) {
+		if (message != null || ex == null) {
+			return message;
+		}
+
+		for (Class<?> type = ex.getClass(); type != null; type = type.getSuperclass()) {
+			final Integer messageResId = messageResIds.get(type);
+			if (messageResId != null) {
+				return host.getActivity().getString(messageResId);
+			}
+		}
+
+		return null;
+	}
+
 	private void finish(final OnFinishListener onFinish) {
 		if (onFinish != null) {
 			onFinish.onFinish(OnFinishListener.FINISH_STATE_FAIL);
